When the camera is opened from a single chat whose contact has not been resolved, the recorder is launched with no recipient information at all, not even the user id, although the conversation id is known. Every launch from a non-group chat should tell the recorder who the peer is, with the usual empty avatar if there is none. Launches with a resolved contact and group launches must stay as they are.

The launch code has a group branch and a second branch that is entered only when getSingleChatFromUser() is not null. If the chat is not a group and that call returns null, neither branch runs. The intent then goes on to the shared extras (shoot_way, enter_from and so on) without conversation_show_name, send_to_user_head or to_user_id. The last of these is the real loss: it is built from getConversationId() through ConversationMemberManager and never touches the contact, yet it is withheld because the contact is absent. A recorder that relies on to_user_id probably cannot address the peer in that case.

The branch body already hints at what should happen. It checks contact for null again, falls back to showName for the name and to a new UrlModel for the avatar. The contact checks are practically unreachable, because the branch condition has just ruled that case out. So I want the non-group path to run always, with only the contact-dependent part conditional. Turning the condition into a plain else would nearly do it, but it would also put a null conversation_show_name on the intent. I prefer to separate what comes from the contact from what comes from the conversation, and a small private method, putSingleChatExtras, states that more clearly than another nested block inside isAvailable. I considered looking the peer up elsewhere to supply a name, but that brings in a second source for the display name, and the missing id is the gap that matters here.

Take a single chat whose peer index is 2002 and whose contact is null. Today the intent carries none of the three recipient extras. Afterwards it carries to_user_id "2002" and an empty UrlModel under send_to_user_head, while conversation_show_name stays absent. Now take the same chat with a contact whose display name is "Peer A" and whose avatar is null. Both before and after, the intent has "Peer A", an empty UrlModel and "2002".

The empty avatar is not a new kind of value for the recorder, since a contact without an avatar already produces it. Leaving the name out is deliberate: I have nothing truthful to put there, and a reader of the extra gets null just as it does today. The group branch keeps its own name and avatar handling and still sends no to_user_id. One point still has to be checked: what getConversationIndex gives for a non-group conversation id that does not identify a peer, because such a chat now reaches that call even without a contact.

MediaBrowserInputView builds a CameraChannel from its input panel params and calls isAvailable with a context; neither signature changes, so it compiles as before and gains the extra recipient data. A test should capture the dispatched intent for three cases: a non-group chat with a null contact, one with a contact lacking an avatar, and a group. The first should pin the id, the empty avatar and the absent name; the other two should pin that their extras are unchanged.

@@ -100,6 +100,24 @@
     return bool;
   }
 
+  // Describes the peer of a single chat to the recorder. The user id comes from the conversation
+  // id, so it is sent even when the contact has not been resolved.
+  private final void putSingleChatExtras(Intent intent) {
+    IMContact contact = this.inputHost.chatSession.getSingleChatFromUser();
+    UrlModel displayAvatar = null;
+    // Without a contact there is no name to show, so that extra is left out.
+    if (contact != null) {
+      intent.putExtra("conversation_show_name", contact.getDisplayName());
+      displayAvatar = contact.getDisplayAvatar();
+    }
+    if (displayAvatar == null)
+      displayAvatar = new UrlModel();
+    intent.putExtra("send_to_user_head", displayAvatar);
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(ConversationMemberManager.Companion.getConversationIndex(this.inputHost.chatSession.getConversationId()));
+    intent.putExtra("to_user_id", stringBuilder.toString());
+  }
+
   public CameraChannel(InputPanelParams params) {
     super(params);
     this.channelType = 3;
@@ -150,18 +168,8 @@
       UrlModel urlModel = GroupManager.getInstance().getConversationAvatar(conversation);
       if (urlModel != null)
         intent.putExtra("send_to_user_head", urlModel); 
-    } else if (this.inputHost.chatSession.getSingleChatFromUser() != null) {
-      IMContact contact = this.inputHost.chatSession.getSingleChatFromUser();
-      intent.putExtra("conversation_show_name", (contact != null) ? contact.getDisplayName() : showName);
-      UrlModel displayAvatar = null;
-      if (contact != null)
-        displayAvatar = contact.getDisplayAvatar();
-      if (displayAvatar == null)
-        displayAvatar = new UrlModel(); 
-      intent.putExtra("send_to_user_head", displayAvatar);
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(ConversationMemberManager.Companion.getConversationIndex(this.inputHost.chatSession.getConversationId()));
-      intent.putExtra("to_user_id", stringBuilder.toString());
+    } else {
+      putSingleChatExtras(intent);
     } 
     // These extras are set on every path that reaches the launch.
     intent.putExtra("shoot_way", shootWay);
